The year-based cost test for an application with an end of life does not check the end of life. It only checks the current year's row and a two-year total for the cloud deployment, so a report that keeps charging after the end-of-life date would still pass. The cloud total is also matched without its trailing boundary, so a longer amount that starts with the same characters is accepted. The test should pin both years exactly and confirm that nothing is charged after the end of life.

In applicationAndBusinessLineCostsByYear the application's end-of-life date is set to the last day of next year. The test then checks two things in the "~RpStdCostTre" text. The first is the row `row("Jan " + year, run, 0, run)`. The second is the string `"Shop in the cloud " + StrategyRepository.money(...)`, where the amount is the sum of this year's and next year's prorated cloud cost. The javadoc promises costs "from this year to its end of life", but no assertion looks at the end of life itself. Nothing checks next year's application row, and nothing shows that the year after the end of life is empty. A report that ignored the end-of-life date, or cut one year too early or too late, could still satisfy these lines.

The cloud assertion has a second defect. Every row built by `row` is framed by a space on each side, so `contains` matches whole amounts. The cloud string is built by hand and has no trailing space. With a plain money format, an expected "14600" would also be found inside "146000", so the amount is really only checked as a prefix. The fix is to build that expectation with `row("Shop in the cloud", ...)` like every other row. This also adds a leading space, which is probably how the report text is laid out, since " Web shop app" already relies on it.

The proration formula `Math.round(x * Year.of(y).length() / 365)` is currently written out three times inline. Next year's run cost would add a fourth copy. I move it into a small static helper, yearCost, next to row, so every amount in the test is computed the same way and the leap-year handling is in one place. The two duplicated calculations the file suggests, one for run and one for cloud, stay as they are but become calls to the helper. The values do not change: Math.round each year separately and then sum, exactly as the cloud total does today.

The cutoff is pinned in two ways. First, I assert the next-year application row `row("Jan " + (year + 1), nextRun, 0, nextRun)`. Second, I assert that the text does not contain `" Jan " + (year + 2) + " "`. That is a negative check, and it needs assertFalse, so the static import joins the existing assertTrue import. The spaces around the label keep the check from tripping on unrelated digits. I store the tree text once in a local so both checks read the same report.

Here are the values for a run in 2025. The run cost is 36500 × 365 / 365 = 36500, and the cloud cost is 7300 for both 2025 and 2026, so the cloud row must read 14600 followed by a space. The year rows are "Jan 2025" and "Jan 2026", each 36500, 0, 36500, and "Jan 2027" must be absent. For a run in 2027, next year is the leap year 2028. Its run cost is 36500 × 366 / 365 = 36600 and its cloud cost is 7320, so the cloud total becomes 14620. Today only that total, as a prefix, and the 2027 row would be checked.

The business-line assertion stays as it is, built from this year's run and cloud. The portfolio test is untouched. The javadoc is widened to say that nothing is charged after the end of life, so the comment matches what the method now checks.

@@ -1,5 +1,6 @@
 package com.pribenia.modeling.analysis.reports.apm.application;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Year;
@@ -15,6 +16,11 @@
  * host's CostObject of each object, by cost nature (Run, Build) and by period, with the totals.
  */
 class CostReportsTest {
+
+	/** An amount by 365 days, prorated to the days of the given year and rounded to the unit. */
+	private static double yearCost(double amount, int year) {
+		return Math.round(amount * Year.of(year).length() / 365);
+	}
 
 	private static String row(String head, double... amounts) {
 		StringBuilder b = new StringBuilder(" " + head);
@@ -43,15 +49,22 @@
 			assertTrue(values.contains(v), v + " in " + values);
 	}
 
-	/** An application with a life: from this year to its end of life, by year; a business line: its share of its applications. */
+	/**
+	 * An application with a life: from this year to its end of life, by year, and nothing after it; a business line: its
+	 * share of its applications.
+	 */
 	@Test
 	void applicationAndBusinessLineCostsByYear() {
 		int year = Year.now().getValue();
-		double run = Math.round(36500.0 * Year.of(year).length() / 365), cloud = Math.round(7300.0 * Year.of(year).length() / 365);
+		double run = yearCost(36500.0, year), cloud = yearCost(7300.0, year);
+		double nextRun = yearCost(36500.0, year + 1), nextCloud = yearCost(7300.0, year + 1);
 		MegaRoot root = StrategyRepository.open();
 		root.getObjectFromID("~ApWebShop001").setProp("~ka7faPybFjfP[End life date]", (year + 1) + "/12/31");
-		assertRows(StrategyRepository.text(root, "~RpStdCostTre"), row("Jan " + year, run, 0, run),
-				"Shop in the cloud " + StrategyRepository.money(cloud + Math.round(7300.0 * Year.of(year + 1).length() / 365)));
+		String text = StrategyRepository.text(root, "~RpStdCostTre");
+		assertRows(text, row("Jan " + year, run, 0, run), row("Jan " + (year + 1), nextRun, 0, nextRun),
+				row("Shop in the cloud", cloud + nextCloud));
+		String after = " Jan " + (year + 2) + " ";
+		assertFalse(text.contains(after), after + " in " + text);
 		assertRows(StrategyRepository.text(root, "~RpBusLineCos"), " Web shop app 50%" + row("", (run + cloud) / 2).substring(1));
 	}
 }
